The colour picker adapter tests repeat their setup. The three swatch colours are typed out as raw hex with an Int conversion wherever a test needs one, so a reader has to match digits to see that an expectation refers to the second or third swatch. The two dialog tests spell out the same activity start-up, and the list's size is written twice in the layout code. Please have each of these stated once, under a readable name, so the tests read as rules about selection. Every existing check must stay as strict as it is now.

The tests work from one small fixture, a list of three ColorItem entries with none selected. The trouble is that the fixture's colours have no names. Red appears once as 0xFFFF0000.toInt(), in the list. Green appears three times: in the list, in the call to setSelectedColor, and in the pair the dialog test expects. Blue appears twice: in the list and in the assertion after the tap on position 2. Nothing ties these together except that the digits happen to agree.

That matters because the tests are about which item is selected, and the hex hides it. 0xFF00FF00 and 0xFF0000FF differ only in where one pair of F digits sits. A reader checking that a tap on position 2 should give the third colour has to go back to the list and compare digits. Someone changing a fixture colour has to find every copy, and a missed one shows up as a failing assertion that says nothing about the adapter.

I give the three colours names as constants in a companion object and use them in the list and in every expectation that means one of them. The values are the same expressions as today, so they stay compile-time Ints. The platform's own Color class has constants for these colours, but I prefer to keep the digits in this class, where the comment about three opaque colours can be checked at a glance. Reading the expected colour back out of the list would also remove the copies, but then the expectation would come from the same objects that the adapter is given, which is a weaker statement.

The second repetition is the activity. Both dialog tests build one with the same chain of buildActivity, setup and get, and with the class name fully qualified. I move that into a small function, launchActivity, and import Activity so the name is short. A function suits this better than a field filled in before each test, because the adapter-only selection test has no use for an activity and should not pay for one. Each dialog test still starts its own, at the same point as now, so nothing is shared between them.

The third is in tap. The measure call builds two specs that differ only in the number, 500 and 1000, and the layout call then repeats both numbers. If someone changed one pair and forgot the other, the list would be measured at one size and laid out at another, and it might take a while to see why a child is missing. A helper, exactly, builds a spec for a given size, and the layout call takes measuredWidth and measuredHeight, so each number stands in one place.

With that done, tap still mixes two jobs: building a list that has real row views, and clicking one of them. I put the first into laidOutList, which returns the RecyclerView, and leave tap with only the lookup and the click. The comments split the same way. The remark about measuring creating the views goes with the layout, and the remark about getChildAt matching the adapter position goes with the tap, since that is where the assumption is used. The signature of tap does not change, so the calls to it can stay as they are.

Taking the selection test as an example, setSelectedColor receives 0xFF00FF00.toInt() today, which is the Int -16711936, and the expected position is 1. With the constant it receives GREEN, which is the same -16711936, and the expected position is still 1. After the tap on position 2 the expected colour is -16776961 both before and after, only now it is called BLUE. In the dialog test the expected pair is -16711936 with position 1 in both forms.

For the layout, the specs are exact at 500 and 1000 in both versions. With exact specs in both directions a RecyclerView takes the given size as its measured size, so measuredWidth is 500 and measuredHeight is 1000, and the layout call gets 0, 0, 500, 1000 as it does now. This would not hold for an at-most or unspecified spec, where the measured size may depend on the rows, which is one more reason to call the helper exactly.

There are two details of Kotlin scoping to watch. Inside the apply block, adapter on the right of the assignment must still mean the function's parameter and not the RecyclerView's own property. A parameter wins over an implicit receiver, and laidOutList keeps the same parameter name and the same this.adapter form. The colours list is an instance property that reads the constants when each test instance is built, and since they are const values in the companion, the order of declaration plays no part.

No new test is called for, because the rules being pinned are the same ones. What has to hold is that each assertion survives with the same expected value: position 1 after selecting green, blue after the tap, the cleared flag on the earlier item, and the reported pair together with the closed dialog. I leave the checks written out in the tests and do not fold them into an assertion helper, since some look at the position alone and a shared helper would either blur that or quietly add claims about the colour.

@@ -6,6 +6,7 @@
  */
 package app.colorpicker
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,21 +33,28 @@
      * Three opaque colours, none selected. JUnit builds a new test instance for every test, so
      * selection flags changed by one test do not leak into another.
      */
-    private val colors = arrayListOf(ColorItem(0xFFFF0000.toInt(), false), ColorItem(0xFF00FF00.toInt(), false),
-        ColorItem(0xFF0000FF.toInt(), false))
+    private val colors = arrayListOf(ColorItem(RED, false), ColorItem(GREEN, false), ColorItem(BLUE, false))
 
-    /** Lays the adapter out in a list so its swatches can be tapped. */
+    /** Starts a plain activity for a dialog to be shown on. */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A measure spec that asks for exactly [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the adapter out in a list so its swatches exist as views. */
+    private fun laidOutList(adapter: ColorAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        // Measuring and laying out at a fixed size makes the RecyclerView create views for the
+        // visible items. The specs are exact, so the measured size is the size asked for.
+        measure(exactly(500), exactly(1000))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** Taps the adapter's swatch at [position]. */
     private fun tap(adapter: ColorAdapter, position: Int) {
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measuring and laying out at 500 by 1000 makes the RecyclerView create views for the
-            // visible items. getChildAt(position) then matches the adapter position, since all
-            // three rows fit from the top.
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 500, 1000)
-        }
-        list.getChildAt(position).performClick()
+        // getChildAt(position) matches the adapter position, since all three rows fit from the top.
+        laidOutList(adapter).getChildAt(position).performClick()
     }
 
     @Test
@@ -62,11 +70,11 @@
     @Test
     fun setSelectedColorMarksTheMatchingItemAndATapMovesTheSelection() {
         val adapter = ColorAdapter(colors)
-        adapter.setSelectedColor(0xFF00FF00.toInt())
+        adapter.setSelectedColor(GREEN)
         assertEquals(1, adapter.selectedPosition)
 
         tap(adapter, 2)
-        assertEquals(0xFF0000FF.toInt(), adapter.selectedColor)
+        assertEquals(BLUE, adapter.selectedColor)
         assertEquals(2, adapter.selectedPosition)
         // Moving the selection clears the flag on the previously selected item in the shared list.
         assertFalse(colors[1].isSelected)
@@ -82,7 +90,7 @@
 
     @Test
     fun preselectSelectsThePreselectedColourWhenTheDialogShows() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = launchActivity()
         ColorDialogBuilder(activity).setPreselect(true).show()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.color_list)
         // The expected colour is resolved from the same resource id through getColor.
@@ -91,7 +99,7 @@
 
     @Test
     fun withADialogATapReportsTheChoiceAndClosesIt() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = launchActivity()
         // The dialog is shown first so that its closing after the tap can be observed.
         val dialog = ColorDialog(activity, FrameLayout(activity)).apply { show() }
         var reported: Pair<Int, Int>? = null
@@ -103,7 +111,14 @@
         // reachable for the assertions.
         tap(ColorAdapter(colors, listener, WeakReference(dialog)), 1)
         // The tapped item at position 1 is green, so the listener gets green with position 1.
-        assertEquals(0xFF00FF00.toInt() to 1, reported)
+        assertEquals(GREEN to 1, reported)
         assertFalse(dialog.isShowing)
     }
+
+    /** The listed colours, in the order of their positions. */
+    private companion object {
+        const val RED = 0xFFFF0000.toInt()
+        const val GREEN = 0xFF00FF00.toInt()
+        const val BLUE = 0xFF0000FF.toInt()
+    }
 }
